The device-number adapter can only be given its numbers and colors once, when it is built. A screen whose counts change has to throw the adapter away and build a new one. It also crashes when a list has more than 15 numbers but the color list is shorter than the number list. Some screens pass an empty color list, so this can happen. The adapter should accept new numbers, with or without new colors, after it is created, and redraw itself. Rows that have no supplied color should still get a sensible color from the fixed palette instead of failing.

Right now the adapter keeps three things from its constructor: the context, the list of numbers in listBeen, and the list of color ints in colorList. Nothing can replace them afterwards, and the header comment says so. In onBindViewHolder the number is written as text. The background then comes from one of two sources. If listBeen has 15 or fewer entries, it is the palette resource colors[position], resolved through ContextCompat.getColor. Otherwise it is colorList.get(position), used as a raw color int.

That second branch is fragile. It assumes colorList has at least as many entries as listBeen, and the inline comment says exactly that: sixteen numbers need sixteen colors. Nothing enforces it. I know some callers build the adapter with new ArrayList<Integer>() as the color list. If one of their number lists grows past 15, the first bound row calls get(0) on an empty list and throws IndexOutOfBoundsException. A null colorList fails the same way with a NullPointerException. The gap between "up to 15 uses the palette" and "over 15 needs a full color list" is where the crash sits.

The missing setter is the other half of the problem, and the two are linked. Once the numbers can be swapped, a new number list can easily be longer than the color list that was handed in for the old data. So replacing data safely depends on color selection that tolerates a short color list.

For replacement I want two public methods. setData takes both lists, stores them and calls notifyDataSetChanged. setNumbers takes only the numbers, keeps the current colorList and delegates to setData. I use a plain notifyDataSetChanged rather than computing item-level changes. The rows are tiny, a whole list can be swapped in at once, and the palette choice itself depends on the total size crossing 15. So a change in length can recolor every row, and a full refresh is the honest notification. Like the constructor, the methods keep the references they are given instead of copying them, so both entry points behave the same.

For color selection I move the decision out of onBindViewHolder into a private resolveColor(position). Up to 15 entries it still returns the palette color at that position, exactly as today. Above 15 it returns colorList.get(position) when colorList is non-null and covers that position, which is also exactly today's behaviour. Only when the list is missing or too short does it fall back to the palette, using colors[position % colors.length]. That wraps through the 15 palette colors in order.

I considered two other fallbacks. One is generating random colors on the fly, but that would change color on every rebind and scroll. The other is throwing a clearer exception, but that still crashes the screen. Reusing the palette the file already defines keeps colors stable per position and visually consistent with short lists.

Take two examples. With 16 numbers and an empty color list, the current code throws on position 0. With the new lines, position 0 gets zZero, position 14 gets zFourteen, and position 15 wraps to zZero again. With 16 numbers and 16 colors, the new lines still return colorList.get(position) for every row, so callers that pass full color lists see no difference. With 10 numbers, whatever the color list holds, the palette is used at colors[position], as before.

Some edge cases remain. A null number list passed to setData or setNumbers is fine, because getItemCount already returns 0 for null and nothing gets bound. A color list that contains a null element would still fail on unboxing, as it does today. I leave that alone because it is a caller error, not a length mismatch. The palette comment, the inline comment in onBindViewHolder and the header comment all describe the old contract, so each of them has to be rewritten. The header should mention the new way to replace data, and the other comments should state the fallback.

A test should pin down the following. Binding 16 numbers with an empty color list does not throw, and position 15 gets the same color as position 0. Binding with a full color list returns those exact ints. setNumbers keeps the previous color list. After setData, getItemCount reflects the new list size, including 0 for null.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter showing a list of integers, each row with a background color chosen the
- * same way as in AreaAdapter. The number and color lists are set only in the constructor; there is
- * no method here to replace them.
+ * same way as in AreaAdapter. The number and color lists are set in the constructor and can be
+ * replaced later with setData or setNumbers, which redraw the list.
  */
 package com.velvator.mobileplatform.ui.home.account;
 
@@ -30,7 +30,24 @@
     }
 
     /**
-     * Fixed palette for lists of up to 15 entries, indexed by position.
+     * Replaces the numbers and the colors used beyond 15 entries, then redraws the list.
+     */
+    public void setData(List<Integer> listBeen, List<Integer> colorList) {
+        this.listBeen = listBeen;
+        this.colorList = colorList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the numbers; the current color list is kept.
+     */
+    public void setNumbers(List<Integer> listBeen) {
+        setData(listBeen, this.colorList);
+    }
+
+    /**
+     * Fixed palette for lists of up to 15 entries, indexed by position. Longer lists fall back to
+     * it, wrapping around, for rows that colorList does not cover.
      */
     int[] colors = {R.color.zZero,R.color.zOne,R.color.zTwo,R.color.zThree,R.color.zFour,R.color.zFive,R.color.zSix,R.color.zSeven,R.color.zEight,R.color.zNine,
             R.color.zTen,R.color.zEleven,R.color.zTwelve,R.color.zThirteen,R.color.zFourteen};
@@ -46,18 +63,27 @@
         // The number is turned into text because TextView.setText with an int would look it up as
         // a string resource id.
         holder.itemName.setText(""+String.valueOf(listBeen.get(position)));
-        // Beyond 15 entries, colorList supplies color ints directly and must have one per row; for
-        // example, 16 numbers need 16 colors.
-        if (listBeen.size() <= 15) {
-            holder.item.setBackgroundColor(ContextCompat.getColor(context,colors[position]));
-        } else {
-            holder.item.setBackgroundColor(colorList.get(position));
-        }
+        holder.item.setBackgroundColor(resolveColor(position));
     }
 
     @Override
     public int getItemCount() {
         return listBeen == null ? 0 : listBeen.size();
+    }
+
+    /**
+     * Up to 15 entries use the fixed palette. Beyond that, colorList supplies color ints
+     * directly; rows it does not cover (short, empty or null list) reuse the palette in turn, so
+     * 16 numbers with no colors give position 15 the same color as position 0.
+     */
+    private int resolveColor(int position) {
+        if (listBeen.size() <= 15) {
+            return ContextCompat.getColor(context, colors[position]);
+        }
+        if (colorList != null && position < colorList.size()) {
+            return colorList.get(position);
+        }
+        return ContextCompat.getColor(context, colors[position % colors.length]);
     }
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
